When the open IPO order list for a JP account contains a null entry, the orders summary turns that entry into a blank row: no ticker, no amounts and no order id, yet still marked as cancellable. Null entries should produce no row at all. Real orders must keep their order and their present field values, and a response that carries an IPO list must still give a non-null list, even if nothing is left in it. The IPO conversion is also deeply nested around these null cases, so please rework it until the mapping of one order reads on its own.

The IPO conversion loops over every entry of a `List<IpoOrder?>?` and builds an `OrderGroupItem` for each one, whether or not the entry is null. Inside the loop every field is read through `p?.`, so a null entry does not fail. It just produces an `OrderItemModel` whose `tickerId`, `tickerName`, `orderId`, amounts and `placeTime` are all assigned null. That model is then wrapped in a group like any other and returned with the real orders.

What makes this more than a cosmetic problem is the `canCancel = true` assignment, which does not depend on `p`. A null entry therefore yields an item that claims it can be cancelled while its `orderId` is null. Whatever cancels an order probably needs that id, so the item offers an action that cannot be aimed at any order. The KDoc describes the null-field item openly, so the behaviour is known, but I see no use for such an item in an orders summary.

Take a list with order A, a null and order B. At present the conversion returns three groups, and the middle one holds an item with a null `orderId` and `canCancel` set to true. After the change it returns two groups, A and then B. Their items carry the same values as before, because each field still comes from the same property of the order: `depositAmount` from `allocateAmount`, `tickerBase` from `ticker`, `orderId` from `id`, and so on.

The second case worth fixing in my mind is a list that contains only a null. Today it gives one blank group, and afterwards it gives an empty list. It must not become a null `ipoList`, because `ipoList` is set whenever its response list is non-null. The assignment inside `openIpoOrders?.also` stays where it is, so the result is still set. I want a short comment there, since a reader could otherwise wonder whether an empty result is intended.

I considered keeping the blank item and setting `canCancel` to false for it. That would remove the misleading action, but it would leave a row with no ticker and no amounts, which tells the user nothing. I also considered making `canCancel` depend on `id` for real orders. That is a different question about what the service returns, and the existing comment says that every IPO item here is cancellable on purpose. I leave that rule alone for every order that exists.

Dropping nulls before the loop is the simplest place to do it. `filterNotNull()` keeps the remaining entries in input order, and it gives the loop variable the type `IpoOrder` instead of `IpoOrder?`. Most of the null-safe calls in the mapping then lose their purpose. The ones that stay are on `ticker`, because an order without a ticker can still be a valid order, and its name and display symbol should simply be null as they are now.

The nesting deserves attention at the same time, because it exists largely to serve those null cases. The field mapping currently sits inside an `if`, a `for` and two `also` lambdas, with a chained `also` only to add the model to a list and another to add the group. Once the entries are known to be non-null, the mapping of one order can be a private function that takes an `IpoOrder` and returns an `OrderItemModel`. The loop is then left with building the group and adding it.

The parameter of the conversion can also stop being nullable. The function is private, and its call in `getWbResult` sits inside `openIpoOrders?.also`, so the value passed is already non-null. The `isNullOrEmpty()` check becomes unnecessary as well: looping over an empty list adds nothing and still returns an empty `groups`. The element type stays `IpoOrder?`, since null entries in the response are exactly the case being handled.

For callers, the signature of `getWbResult` does not change. `OrdersRepository` calls it with the account info and will compile as before. The one difference it can notice is that `ipoList` may be shorter than the list in the response. Code that matches rows to response entries by position would be affected, which seems unlikely for a display list but should be checked. The file header and the KDoc on the conversion both need to mention the skipping, because the KDoc would otherwise be false.

A test should pin down the mixed list first: A, null, B gives two groups in that order, each with exactly one item, with the expected `orderId` values and `canCancel` true. A list holding only a null should give a non-null, empty `ipoList`, while a null `openIpoOrders` should leave `ipoList` unassigned. One more case should use an order whose `ticker` is null and check that its group is kept, with null `tickerName` and `tickerDisSymbol`, so that the skipping never spreads to incomplete but real orders.

@@ -1,8 +1,9 @@
 /*
  * Loads a JP account's order summary and maps it into an OrdersSummaryBean, taking the whole
  * AccountInfo. getWbResult runs open orders through markOrdersNonModifiable with the account
- * before combo normalization and grouping. It converts open IPO orders, and it normalizes and
- * groups today's orders. Each list is set only when its response list is non-null.
+ * before combo normalization and grouping. It converts open IPO orders, leaving out null entries,
+ * and it normalizes and groups today's orders. Each list is set only when its response list is
+ * non-null.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.net
 
@@ -42,6 +43,7 @@
         }
 
         orderResp.openIpoOrders?.also {
+            // Set even when every entry is skipped: the response had a list, so the result has one.
             ordersResult.ipoList = convertIpoOrders(it)
         }
 
@@ -54,38 +56,36 @@
     }
 
     /**
-     * Makes one single-item group per IPO order, in input order. Null or empty input gives an
-     * empty list, and a null entry gives an item with null fields.
+     * Makes one single-item group per non-null IPO order, in input order. Null entries are
+     * skipped, and empty input gives an empty list.
      */
-    private fun convertIpoOrders(ipoOrders: List<IpoOrder?>?): List<OrderGroupItem> {
+    private fun convertIpoOrders(ipoOrders: List<IpoOrder?>): List<OrderGroupItem> {
         val groups = mutableListOf<OrderGroupItem>()
-        if (!ipoOrders.isNullOrEmpty()) {
-            for (p in ipoOrders) {
-                OrderGroupItem().also {
-                    val items = mutableListOf<OrderItemModel>()
-                    OrderItemModel().also { model ->
-                        model.tickerId = p?.tickerId
-                        model.tickerName = p?.ticker?.name
-                        model.tickerDisSymbol = p?.ticker?.disSymbol
-                        // The deposit amount is filled from allocateAmount in this mapping.
-                        model.depositAmount = p?.allocateAmount
-                        model.requestAmount = p?.requestAmount
-                        model.placeTime = p?.placeTime
-                        model.tickerBase = p?.ticker
-                        model.orderId = p?.id
-                        // Unlike the HK mapping, every IPO item here is cancellable, and canModify
-                        // is not set.
-                        model.canCancel = true
-
-                    }.also { model ->
-                        items.add(model)
-                    }
-                    it.datas = items
-                }.also { item ->
-                    groups.add(item)
-                }
-            }
+        for (ipoOrder in ipoOrders.filterNotNull()) {
+            val group = OrderGroupItem()
+            group.datas = mutableListOf(buildIpoItem(ipoOrder))
+            groups.add(group)
         }
         return groups
     }
+
+    /**
+     * Maps one IPO order to its list item. An order without a ticker keeps its item, with null
+     * ticker fields.
+     */
+    private fun buildIpoItem(ipoOrder: IpoOrder): OrderItemModel {
+        val model = OrderItemModel()
+        model.tickerId = ipoOrder.tickerId
+        model.tickerName = ipoOrder.ticker?.name
+        model.tickerDisSymbol = ipoOrder.ticker?.disSymbol
+        // The deposit amount is filled from allocateAmount in this mapping.
+        model.depositAmount = ipoOrder.allocateAmount
+        model.requestAmount = ipoOrder.requestAmount
+        model.placeTime = ipoOrder.placeTime
+        model.tickerBase = ipoOrder.ticker
+        model.orderId = ipoOrder.id
+        // Unlike the HK mapping, every IPO item here is cancellable, and canModify is not set.
+        model.canCancel = true
+        return model
+    }
 }
